Decoding an arrivals board for a stop fails outright whenever the payload leaves out any of the resources, attributions or disruptions lists. Those lists are auxiliary and are often simply omitted when they are empty, yet today a missing disruptions list loses the arrivals and departures that did arrive. Decoding should accept a board without those three lists and treat each absent one as empty. A board with no arrivals or no departures must still be rejected as before. Encoded output should stay exactly as it is today, so anything that still expects every list keeps working.

The decoder gathers elements into locals and sets bit 1 << n in `i` for each element index n it meets. It then passes the mask to the eight-argument constructor, which checks `62 != (i & 62)`. Sixty-two is 2+4+8+16+32, the bits for all five lists. If any of them is unset, the constructor calls `PluginHelper.throwMissingFields` and never returns. The descriptor says the same thing: `addElement` is called with `false` for all five lists and `true` only for primaryCode and timestamp. So the model treats every list as mandatory, and the only defaults it knows are the empty string for the code and the UTC epoch for the timestamp.

The weakness is that one absent auxiliary list destroys the whole board. Resources, attributions and disruptions are secondary information. Once the object exists, callers read them independently. The disruptions feed a widget row and the resources feed a live-monitoring step, and both are only iterated. If a response leaves out `disruptions` because there are none, the user loses the arrivals and departures as well, which is the part that matters most. Arrivals and departures are different. A board that lacks either one is not a board, and rejecting it is still right.

So the mask has to be split. Bits 2 and 4 stay required. Bits 8, 16 and 32 become optional and get a default, the way bit 1 and bit 64 already do. I will give the required mask a name, `REQUIRED_ELEMENTS = 6`, declared next to the fields. The check then reads as intent, and `throwMissingFields` receives the same value it is checked against. That keeps the error report limited to the two elements that can really be missing.

For the default I am choosing `Collections.emptyList()`, not null and not a fresh `ArrayList`. Null would break the promise the seven-argument constructor makes through its `checkNotNullParameter` calls: every list field is non-null. It would also turn the next `iterator()` call into a crash somewhere far from the decoder. An immutable shared empty list costs nothing, needs only a `java.util.Collections` import, and compares equal to any other empty list. That matters because `equals` compares lists through their own `equals`. A board decoded without disruptions therefore equals one decoded with `"disruptions": []`, and `hashCode` agrees, because an empty list hashes the same whatever its class. The constructor picks the default the same way it already does for the code, with `(i & 8) == 0 ? Collections.emptyList() : list3` and the matching lines for bits 16 and 32.

The descriptor also has to change. Otherwise it keeps claiming those elements are mandatory while the constructor accepts their absence. I will flip the optional flag to `true` for resources, attributions and disruptions. The `addElement` calls keep their order, so indices 0 to 6 and every bit value stay the same, and the comment above them will now name all five optional elements.

The serializer is where I have to resist symmetry. For the existing optional elements, serialize omits the value when it equals the default and `shouldEncodeElementDefault` is false. Doing the same for the three lists would change what is written: an empty disruptions list would vanish from the output. Anything that still requires all five lists, such as a reader built before this change working on saved data, would then start failing. Keeping the output exactly as it is avoids that. All five lists stay unconditional `encodeSerializableElement` calls. Only the comment changes, because "the five lists have no defaults" stops being true. It will now say that three of them default to empty on decoding but are still written every time.

I also considered making every list optional, which would let the check disappear entirely. That would accept an empty object, or a bare `{"timestamp": ...}`, as a valid board, and callers would show "no arrivals" when they should show an error. It hides a broken response behind a plausible empty screen. Keeping arrivals and departures required keeps that failure loud.

Another option is to leave the model alone and make the producer always send the lists. That pushes a client-side robustness issue onto every source of this data, including cached data already on disk. The decoder is the one place that sees every input, so the tolerance belongs here.

Here is a concrete example. Take input carrying only arrivals and departures. The loop sets bits 2 and 4, so `i` is 6. Today `6 & 62` is 6, which is not 62, so `throwMissingFields(6, 62, ...)` fires. Under the new check, `6 & 6` equals 6 and construction proceeds: primaryCode becomes "", resources, attributions and disruptions become empty lists, and timestamp becomes `Instant.EPOCH.atZone(ZoneOffset.UTC)`. Serializing that model writes arrivals, departures and three empty lists. It writes no code and no timestamp, because both hold their defaults.

A second example is input with everything except departures. The mask is 1+2+8+16+32+64 = 123. Today `123 & 62` is 58, which is rejected. Under the new check `123 & 6` is 2, which is not 6, so it is still rejected, and now the missing-fields report names only the required set. The constructor Javadoc keeps its i = 61 example for the same reason. Sixty-one lacks the arrivals bit, and `61 & 6` is 4, so it still fails. The i = 63 example still passes.

Other paths are unaffected. The Parcel path writes each list through `Diagnostics.writeSizeAndIterate` and casts elements inside the loop. An empty list writes its size and never enters the loop, so a defaulted board survives a round trip through `CREATOR` unchanged. The rebuilt board gets whatever list type the creator produces, which still compares equal. The seven-argument constructor keeps its null checks and applies no defaults, so test fixtures and parcel reconstruction behave exactly as before.

Several comments become false and need mending. The file header currently says the constructor rejects input lacking any of the five lists. The locals comment in deserialize says that only "the two optional ones" get defaults. The worked example at the end of deserialize uses 62 as the minimal mask. The constructor's inline note says bits 1 to 5 are required. Each of these will describe the new split, and the three list fields get short Javadocs, like primaryCode's, saying they are empty when the input lacked them.

A test should decode a board whose JSON omits resources, attributions and disruptions. It should assert that each field is an empty list, and that the result equals a board built directly with empty lists. It should decode a board missing departures and expect the missing-fields failure. It should encode the defaulted board and confirm that all five list keys appear. A parcel round trip of the defaulted board would also pin down that an immutable empty list writes and reads cleanly.

@@ -3,9 +3,11 @@
  * resources, attributions, disruptions) and a timestamp. The nested $serializer turns it to and
  * from structured data, and writeToParcel flattens it into an Android Parcel. Decoding reads
  * elements in any order and sets one bit per element seen. It then hands that bitmask to the
- * eight-argument constructor, which rejects input lacking any of the five lists and gives an
- * absent code or timestamp its default. Encoding mirrors this: the code and timestamp are left out
- * when they equal those defaults, unless the encoder asks for defaults.
+ * eight-argument constructor, which rejects input lacking arrivals or departures and gives an
+ * absent code, timestamp or auxiliary list (resources, attributions, disruptions) its default.
+ * Encoding leaves the code and timestamp out when they equal their defaults, unless the encoder
+ * asks for defaults, but always writes all five lists, so readers that still require every list
+ * accept what is produced.
  */
 package co.zenbevo.android.lib.transit_api.model;
 
@@ -30,6 +32,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,14 +66,28 @@
      * serializer of its element model.
      */
     public static final KSerializer[] serializers = {null, new ListDeserializer(TransitStopArrivalModel.$serializer.INSTANCE, 0), new ListDeserializer(TransitStopArrivalModel.$serializer.INSTANCE, 0), new ListDeserializer(TransitStopArrivalResourceModel.$serializer.INSTANCE, 0), new ListDeserializer(TransitStopArrivalAttributionModel.$serializer.INSTANCE, 0), new ListDeserializer(TransitStopDisruptionModel.$serializer.INSTANCE, 0), null};
+    /**
+     * Bits the decoded input must have set: 2 for arrivals and 4 for departures. Every other
+     * element falls back to its default when absent.
+     */
+    private static final int REQUIRED_ELEMENTS = 6;
     public final List arrivals;
+    /**
+     * Empty when the decoded input had no attributions.
+     */
     public final List attributions;
     public final List departures;
+    /**
+     * Empty when the decoded input had no disruptions.
+     */
     public final List disruptions;
     /**
      * Empty string when the decoded input had no primaryCode.
      */
     public final String primaryCode;
+    /**
+     * Empty when the decoded input had no resources.
+     */
     public final List resources;
     /**
      * The UTC epoch when the decoded input had no timestamp.
@@ -92,14 +109,15 @@
             INSTANCE = $serializer;
             // The order of the addElement calls fixes the indices 0 to 6 that deserialize,
             // serialize and the bitmask depend on, so reordering them would shift every element.
-            // The true flag marks primaryCode and timestamp as optional.
+            // The true flag marks primaryCode, resources, attributions, disruptions and timestamp
+            // as optional; only arrivals and departures must appear in the input.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.transit_api.model.TransitStopArrivalListModel", $serializer, 7);
             pluginGeneratedSerialDescriptor.addElement("primaryCode", true);
             pluginGeneratedSerialDescriptor.addElement("arrivals", false);
             pluginGeneratedSerialDescriptor.addElement("departures", false);
-            pluginGeneratedSerialDescriptor.addElement("resources", false);
-            pluginGeneratedSerialDescriptor.addElement("attributions", false);
-            pluginGeneratedSerialDescriptor.addElement("disruptions", false);
+            pluginGeneratedSerialDescriptor.addElement("resources", true);
+            pluginGeneratedSerialDescriptor.addElement("attributions", true);
+            pluginGeneratedSerialDescriptor.addElement("disruptions", true);
             pluginGeneratedSerialDescriptor.addElement("timestamp", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -130,8 +148,9 @@
             KSerializer[] serializers = TransitStopArrivalListModel.serializers;
             // one bit per decoded element
             int i = 0;
-            // Each local stays null unless its element appears; the constructor replaces the two
-            // optional ones with defaults and rejects input where a list bit is missing.
+            // Each local stays null unless its element appears; the constructor replaces the five
+            // optional ones with defaults and rejects input where the arrivals or departures bit
+            // is missing.
             String str = null;
             List list = null;
             List list2 = null;
@@ -184,9 +203,10 @@
                 }
             }
             compositeDecoderB.endStructure(descriptor2);
-            // For example, input with only the five lists yields i = 2+4+8+16+32 = 62, which
-            // passes the constructor's check and leaves primaryCode as "" and timestamp as the
-            // epoch.
+            // For example, input with only arrivals and departures yields i = 2+4 = 6, which
+            // passes the constructor's check and leaves primaryCode as "", resources, attributions
+            // and disruptions empty, and timestamp as the epoch. Input with everything but
+            // departures yields i = 1+2+8+16+32+64 = 123 and is still rejected.
             return new TransitStopArrivalListModel(i, str, list, list2, list3, list4, list5, zonedDateTime);
         }
 
@@ -212,7 +232,9 @@
             KSerializer[] serializers = TransitStopArrivalListModel.serializers;
             KSerializer arrivalsSerializer = serializers[1];
             JsonStreamEncoder jsonEncoder = (JsonStreamEncoder) compositeEncoderB;
-            // The five lists have no defaults, so each is written every time, even when empty.
+            // Arrivals and departures have no defaults. Resources, attributions and disruptions
+            // default to empty when decoded, but all five are still written every time, even when
+            // empty, so readers that still require every list accept what is produced here.
             jsonEncoder.encodeSerializableElement(descriptor2, 1, arrivalsSerializer, transitStopArrivalListModel.arrivals);
             jsonEncoder.encodeSerializableElement(descriptor2, 2, serializers[2], transitStopArrivalListModel.departures);
             jsonEncoder.encodeSerializableElement(descriptor2, 3, serializers[3], transitStopArrivalListModel.resources);
@@ -247,14 +269,15 @@
     }
 
     /**
-     * Entry point for deserialize. Bit n is set when element n was decoded, and 62 (bits for 2, 4,
-     * 8, 16 and 32) covers the five required lists. For example, i = 63 passes, while i = 61 has
-     * no arrivals bit and goes to throwMissingFields.
+     * Entry point for deserialize. Bit n is set when element n was decoded. Only arrivals (2) and
+     * departures (4) are required, so REQUIRED_ELEMENTS is 6. For example, i = 63 and i = 6 pass,
+     * the latter getting defaults for every other element, while i = 61 has no arrivals bit and
+     * goes to throwMissingFields.
      */
     public TransitStopArrivalListModel(int i, String str, List list, List list2, List list3, List list4, List list5, ZonedDateTime zonedDateTime) {
-        // bits 1 to 5 mark the required list elements
-        if (62 != (i & 62)) {
-            PluginHelper.throwMissingFields(i, 62, $serializer.INSTANCE.getDescriptor());
+        // bits 2 and 4 mark the required arrivals and departures elements
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            PluginHelper.throwMissingFields(i, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Bit 1 clear means the code was absent, so the declared default "" is used instead of the
@@ -262,9 +285,12 @@
         this.primaryCode = (i & 1) == 0 ? "" : str;
         this.arrivals = list;
         this.departures = list2;
-        this.resources = list3;
-        this.attributions = list4;
-        this.disruptions = list5;
+        // Bits 8, 16 and 32 clear mean the matching auxiliary list was absent, so an empty list is
+        // used instead of the null local. It equals any other empty list, so such a model equals
+        // one decoded from explicitly empty lists.
+        this.resources = (i & 8) == 0 ? Collections.emptyList() : list3;
+        this.attributions = (i & 16) == 0 ? Collections.emptyList() : list4;
+        this.disruptions = (i & 32) == 0 ? Collections.emptyList() : list5;
         // Bit 64 clear means no timestamp was decoded, so the UTC epoch is stored. It is the same
         // value serialize compares against when it decides to omit the timestamp.
         if ((i & 64) == 0) {
